DashboardActivity calls `resetPermissionsAndFeatures()` on the free mode data builder, but the builder offers only `build()`, so that call has nothing to resolve to. We need that public function: it should put the default permissions and feature switches back on an existing database without ever touching the default field definitions. `build()` must keep giving exactly what it gives today.

Both calls should share one statement of the defaults. Today these are buried in dozens of repeated statements, which makes the default set hard to read and check, so please make it readable as plain lists, with the same values in the same order.

The header comment says it directly: `build` is the only public entry point. It runs the guarded field creation, then the permission wipe, the permission insert and the feature flags. DashboardActivity, however, calls `resetPermissionsAndFeatures()` on this builder, and nothing here answers to that name. The caller wants the second half of `build` without the first, and the builder has no way to offer it.

The pieces are already separated well enough for this. The tail of `build` is a run of three steps: `Permission.Database.deleteAll()`, then `createPermissions()`, then the feature flags. None of them depends on the result of the permission check at the top. So the cause is not tangled logic, only that the tail has no name of its own that a caller can reach.

I give that tail the name the dashboard already uses and let `build` call it as its last step. The alternative is a second function that repeats the wipe, the insert and the flags, but then the order of the steps stands in two places and can drift. A flag on `build` to skip the fields would also work, yet the dashboard would still not find the function it asks for, and the call sites would read worse.

For `build` the sequence stays the same. The field defaults are created first when the database counts as new, then the permission rows go, then the fixed set is inserted, then the flags are set. The callers in startup, in the version chooser and in the test data classes keep calling `build()` with no arguments and get the same rows and settings.

The comment above `build` needs care, because its argument changes. It says the check must come before `deleteAll` since the table is empty after the wipe, and a later check would recreate the fields on every call. Once the wipe and the insert sit together behind one call, a check placed after that call would find rows every time, so it would never create the field defaults. The rule is the same but the reason is reversed, and I want the comment to state the reason that holds.

The same fact gives the new entry point one limit. Whether a database is new is judged only by whether the Permission table has rows. If someone runs the reset on a database that `build` has never seen, the table ends up with 69 rows, and a later `build` takes the database for an old one and skips the fields. I considered making the reset do nothing when the table is empty, but that would leave a user whose permission rows are gone with no permissions at all, which is the very state a reset should repair. So the reset always applies the defaults, and its comment says it is meant for a database that `build` has already seeded. The dashboard probably opens only after startup has called `build()`, but that order is worth checking.

The other half of the work is the way the defaults are written. `createPermissions` makes 69 separate `permissions.add(createPerm(...))` calls, and the feature function makes twelve `AccountSetting.set` calls, each spread over two lines with the same `true`. With two public calls resting on these sets, a reader should be able to see what the defaults are without filtering out the wrapping on every line.

I therefore write the permissions as one `listOf` of `PermissionsEnum` values and turn it into rows at the end with `map { createPerm(it) }`. `createPerm` already takes an `Int`, so the list is a list of those numeric values and needs no new type. The order is kept value for value, because `map` preserves order and the rows reach the insert in the sequence they have now. I finish with `toMutableList()` because the insert is handed a mutable list today, and I would rather not assume that it accepts a read-only one.

Deriving the list from the enum holder itself would be shorter still, but the comment on `createPermissions` says the set is written out by hand on purpose. Reading it off the holder would silently grant any permission defined later, which is a change of behaviour nobody asks for. The hand-written list stays, and the comment only has to say that a new default is a value in the list and no longer a `createPerm` line.

There is also a local `perm` at the top of `createPermissions`, a `Permission` with `permissionTypeId` 1, which does not go into the list at that point and has no part in building it. It would only confuse someone reading the defaults, so it goes. The stored rows do not depend on it: the first one comes from `PermissionsEnum.Items_View` before and after.

For the features I use the same shape: a list of the twelve keys and a loop that calls `AccountSetting.set(feature, true)`. I let the compiler infer the element type from the keys, so the call receives what it receives today. The spelling `FEATURE_CATEGROIES` is the key's existing name and stays as it is. The comment there ties the switching-on to `build` alone, so it has to name both calls.

Take a database that has been built, where one permission row has since been removed and `FEATURE_AUDITS` has been set to false. Under the present lines the only way back is `build()`, which sees 68 rows, skips the fields, wipes, inserts 69 rows and sets the flag to true. Under the new lines `resetPermissionsAndFeatures()` reaches the same 69 rows and the same true flag without consulting the check. If instead all the permission rows are gone, `build()` takes the database for new and inserts Name for `ITEM_GROUP` and the other field defaults a second time, whereas the reset restores the permissions and leaves the fields alone. That second case is where the two calls really differ.

One consequence deserves to be stated plainly. A reset switches every listed feature back on, including one a user has turned off on purpose. That is what the name promises and what `build` already does, but it now also happens wherever the dashboard makes the call. Another thing I leave as it is: the wipe and the insert are still two steps, so a process that dies between them leaves the table empty, as can happen today during `build`.

A test should pin down that a first `build()` followed by a reset leaves 69 permission rows with the same type ids in the same order, and that the count of item, location and custom fields does not move. It should turn one of the twelve flags off and check that the reset turns it on again. A further case should empty the permission table, call the reset, and confirm that the rows return while no field is duplicated. Comparing the type ids with a written-out expectation also guards against a value being dropped while the list takes its new form.

@@ -2,8 +2,9 @@
  * Seeds a database with default configuration. On first use it inserts default item, location,
  * supplier, customer and order field definitions plus one item-group field. On every run it
  * replaces the whole permission table with a fixed set and switches a fixed list of feature
- * settings on. build is the only public entry point and calls the private helpers in this order:
- * the guarded field creation, the permission wipe, the permission insert, then the feature flags.
+ * settings on. There are two public entry points. build does the guarded field creation and then
+ * calls resetPermissionsAndFeatures, which does the permission wipe, the permission insert and the
+ * feature flags, in that order, and can also be called alone to refresh a database already built.
  * Whether the database is new is judged only by whether the Permission table has any rows.
  */
 package bn.databaseBcd
@@ -20,8 +21,9 @@
 class DbFreeModeDataBuilder {
 
     /**
-     * The permission check must run before deleteAll. After the wipe the table is empty, so a
-     * later check would recreate the field defaults on every call. A second call to build sees the
+     * The permission check must run before resetPermissionsAndFeatures. That call always leaves
+     * permission rows behind, so a later check would take every database for an initiated one and
+     * never create the field defaults. A second call to build sees the
      * permissions written by the first, skips field creation, and deletes the permissions before
      * inserting them again.
      */
@@ -37,8 +39,19 @@
             CustomField.database.insert(mutableListOf(createCustomField(1, "Name", CustomFieldTypeEnum.ITEM_GROUP)))
 
         }
-        // Runs on every call, fresh database or not, so any permission rows added or changed since
-        // the last build are replaced by the list from createPermissions.
+        // Runs on every call, fresh database or not.
+        resetPermissionsAndFeatures()
+    }
+
+    /**
+     * Puts the default permissions and feature flags back without touching any field definitions.
+     * Meant for a database that build has already seeded: build judges a database as new by its
+     * missing permission rows, so running this first would make a later build skip the field
+     * defaults.
+     */
+    fun resetPermissionsAndFeatures () {
+        // Any permission rows added or changed since the last run are replaced by the list from
+        // createPermissions.
         Permission.Database.deleteAll()
 
         createPermissions()
@@ -49,87 +62,50 @@
      * Stores one Permission row per listed PermissionsEnum value, with only permissionTypeId set.
      * That makes 69 entries, written in a single insert. The list is written out by hand rather
      * than derived from the enum, so adding a permission to the default set means adding a
-     * createPerm line here.
+     * value to the list here. Rows are inserted in list order.
      */
     private fun createPermissions () {
-        val permissions = mutableListOf<Permission>()
-        val perm = Permission().apply {
-            permissionTypeId = 1
-        }
-
-        permissions.add(createPerm(PermissionsEnum.Items_View))
-        permissions.add(createPerm(PermissionsEnum.Items_Add))
-        permissions.add(createPerm(PermissionsEnum.Items_Edit))
-        permissions.add(createPerm(PermissionsEnum.Items_Delete))
-        permissions.add(createPerm(PermissionsEnum.InOutEntries_View))
-        permissions.add(createPerm(PermissionsEnum.InOutEntries_Add_In))
-        permissions.add(createPerm(PermissionsEnum.InOutEntries_Add_Out))
-        permissions.add(createPerm(PermissionsEnum.InOutEntries_Add_Move))
-        permissions.add(createPerm(PermissionsEnum.InOutEntries_Delete))
-        permissions.add(createPerm(PermissionsEnum.Locations_All))
-        permissions.add(createPerm(PermissionsEnum.Locations_View))
-        permissions.add(createPerm(PermissionsEnum.Locations_Edit))
-        permissions.add(createPerm(PermissionsEnum.LocationGroups_All))
-        permissions.add(createPerm(PermissionsEnum.LocationGroups_View))
-        permissions.add(createPerm(PermissionsEnum.LocationGroups_Edit))
-        permissions.add(createPerm(PermissionsEnum.Categories_All))
-        permissions.add(createPerm(PermissionsEnum.Categories_View))
-        permissions.add(createPerm(PermissionsEnum.Categories_Edit))
-        permissions.add(createPerm(PermissionsEnum.Tags_All))
-        permissions.add(createPerm(PermissionsEnum.Tags_View))
-        permissions.add(createPerm(PermissionsEnum.Tags_Edit))
-        permissions.add(createPerm(PermissionsEnum.States_All))
-        permissions.add(createPerm(PermissionsEnum.States_View))
-        permissions.add(createPerm(PermissionsEnum.States_Edit))
-        permissions.add(createPerm(PermissionsEnum.Orders_View))
-        permissions.add(createPerm(PermissionsEnum.Orders_Edit))
-        permissions.add(createPerm(PermissionsEnum.Audits_View))
-        permissions.add(createPerm(PermissionsEnum.Audits_Edit))
-        permissions.add(createPerm(PermissionsEnum.ItemGroups_View))
-        permissions.add(createPerm(PermissionsEnum.ItemGroups_Edit))
-        permissions.add(createPerm(PermissionsEnum.Reports_View))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_ItemFields))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_LocationFields))
-        permissions.add(createPerm(PermissionsEnum.Admin_Account_Settings))
-        permissions.add(createPerm(PermissionsEnum.Admin_User_Groups_View))
-        permissions.add(createPerm(PermissionsEnum.Admin_User_Groups_Edit))
-        permissions.add(createPerm(PermissionsEnum.Admin_User_Groups_Delete))
-        permissions.add(createPerm(PermissionsEnum.Admin_Users_View))
-        permissions.add(createPerm(PermissionsEnum.Admin_Users_Edit))
-        permissions.add(createPerm(PermissionsEnum.Admin_Users_Delete))
-        permissions.add(createPerm(PermissionsEnum.Admin_Permissions))
-        permissions.add(createPerm(PermissionsEnum.Admin_Invoices))
-        permissions.add(createPerm(PermissionsEnum.Admin_Rules))
-
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_CustomerFields))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_SupplierFields))
-        permissions.add(createPerm(PermissionsEnum.Customers_View))
-        permissions.add(createPerm(PermissionsEnum.Customers_Add))
-        permissions.add(createPerm(PermissionsEnum.Customers_Edit))
-        permissions.add(createPerm(PermissionsEnum.Customers_Delete))
-        permissions.add(createPerm(PermissionsEnum.Suppliers_View))
-        permissions.add(createPerm(PermissionsEnum.Suppliers_Add))
-        permissions.add(createPerm(PermissionsEnum.Suppliers_Edit))
-        permissions.add(createPerm(PermissionsEnum.Suppliers_Delete))
-        permissions.add(createPerm(PermissionsEnum.SupplierOrders_View))
-        permissions.add(createPerm(PermissionsEnum.SupplierOrders_Add))
-        permissions.add(createPerm(PermissionsEnum.SupplierOrders_Edit))
-        permissions.add(createPerm(PermissionsEnum.SupplierOrders_Delete))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_SupplierOrderFields))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_CustomerOrderFields))
-        permissions.add(createPerm(PermissionsEnum.Admin_Set_InOutEntriesFields))
-
-        permissions.add(createPerm(PermissionsEnum.Item_Prices_View))
-        permissions.add(createPerm(PermissionsEnum.Item_Prices_Edit))
-
-        permissions.add(createPerm(PermissionsEnum.InOut_Prices_View))
-        permissions.add(createPerm(PermissionsEnum.InOut_Prices_Edit))
-
-        permissions.add(createPerm(PermissionsEnum.Audits_Open))
-        permissions.add(createPerm(PermissionsEnum.CustomerOrders_View))
-        permissions.add(createPerm(PermissionsEnum.CustomerOrders_Add))
-        permissions.add(createPerm(PermissionsEnum.CustomerOrders_Edit))
-        permissions.add(createPerm(PermissionsEnum.CustomerOrders_Delete))
+        val permissions = listOf(
+            PermissionsEnum.Items_View, PermissionsEnum.Items_Add,
+            PermissionsEnum.Items_Edit, PermissionsEnum.Items_Delete,
+            PermissionsEnum.InOutEntries_View, PermissionsEnum.InOutEntries_Add_In,
+            PermissionsEnum.InOutEntries_Add_Out, PermissionsEnum.InOutEntries_Add_Move,
+            PermissionsEnum.InOutEntries_Delete,
+            PermissionsEnum.Locations_All, PermissionsEnum.Locations_View, PermissionsEnum.Locations_Edit,
+            PermissionsEnum.LocationGroups_All, PermissionsEnum.LocationGroups_View,
+            PermissionsEnum.LocationGroups_Edit,
+            PermissionsEnum.Categories_All, PermissionsEnum.Categories_View, PermissionsEnum.Categories_Edit,
+            PermissionsEnum.Tags_All, PermissionsEnum.Tags_View, PermissionsEnum.Tags_Edit,
+            PermissionsEnum.States_All, PermissionsEnum.States_View, PermissionsEnum.States_Edit,
+            PermissionsEnum.Orders_View, PermissionsEnum.Orders_Edit,
+            PermissionsEnum.Audits_View, PermissionsEnum.Audits_Edit,
+            PermissionsEnum.ItemGroups_View, PermissionsEnum.ItemGroups_Edit,
+            PermissionsEnum.Reports_View,
+            PermissionsEnum.Admin_Set_ItemFields, PermissionsEnum.Admin_Set_LocationFields,
+            PermissionsEnum.Admin_Account_Settings,
+            PermissionsEnum.Admin_User_Groups_View, PermissionsEnum.Admin_User_Groups_Edit,
+            PermissionsEnum.Admin_User_Groups_Delete,
+            PermissionsEnum.Admin_Users_View, PermissionsEnum.Admin_Users_Edit, PermissionsEnum.Admin_Users_Delete,
+            PermissionsEnum.Admin_Permissions, PermissionsEnum.Admin_Invoices, PermissionsEnum.Admin_Rules,
+
+            PermissionsEnum.Admin_Set_CustomerFields, PermissionsEnum.Admin_Set_SupplierFields,
+            PermissionsEnum.Customers_View, PermissionsEnum.Customers_Add,
+            PermissionsEnum.Customers_Edit, PermissionsEnum.Customers_Delete,
+            PermissionsEnum.Suppliers_View, PermissionsEnum.Suppliers_Add,
+            PermissionsEnum.Suppliers_Edit, PermissionsEnum.Suppliers_Delete,
+            PermissionsEnum.SupplierOrders_View, PermissionsEnum.SupplierOrders_Add,
+            PermissionsEnum.SupplierOrders_Edit, PermissionsEnum.SupplierOrders_Delete,
+            PermissionsEnum.Admin_Set_SupplierOrderFields, PermissionsEnum.Admin_Set_CustomerOrderFields,
+            PermissionsEnum.Admin_Set_InOutEntriesFields,
+
+            PermissionsEnum.Item_Prices_View, PermissionsEnum.Item_Prices_Edit,
+
+            PermissionsEnum.InOut_Prices_View, PermissionsEnum.InOut_Prices_Edit,
+
+            PermissionsEnum.Audits_Open,
+            PermissionsEnum.CustomerOrders_View, PermissionsEnum.CustomerOrders_Add,
+            PermissionsEnum.CustomerOrders_Edit, PermissionsEnum.CustomerOrders_Delete
+        ).map { createPerm(it) }.toMutableList()
 
         // Nothing reaches the database until the whole list is built, and then it goes in one
         // insert call.
@@ -226,34 +202,28 @@
     }
 
     /**
-     * Sets twelve feature flags to true on every build, so a feature switched off before is
-     * switched back on the next time build runs.
+     * Sets twelve feature flags to true every time build or resetPermissionsAndFeatures runs, so a
+     * feature switched off before is switched back on by either call.
      */
     private fun setFeatures () {
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_CATEGROIES,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_ITEM_GROUPS,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_AUDITS,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_CUSTOMERS,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_SUPPLIERS,
-            true)
-
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_CAMERA,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_BLUETOOTH,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_NFC,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_EDIT_TEXT,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_EXPORT,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_IMPORT,
-            true)
-        AccountSetting.set(AccountSettingKeyEnum.FEATURE_GPS_LOCATION,
-            true)
+        val features = listOf(
+            AccountSettingKeyEnum.FEATURE_CATEGROIES,
+            AccountSettingKeyEnum.FEATURE_ITEM_GROUPS,
+            AccountSettingKeyEnum.FEATURE_AUDITS,
+            AccountSettingKeyEnum.FEATURE_CUSTOMERS,
+            AccountSettingKeyEnum.FEATURE_SUPPLIERS,
+
+            AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_CAMERA,
+            AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_BLUETOOTH,
+            AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_NFC,
+            AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_EDIT_TEXT,
+            AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_EXPORT,
+            AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_IMPORT,
+            AccountSettingKeyEnum.FEATURE_GPS_LOCATION
+        )
+
+        for (feature in features) {
+            AccountSetting.set(feature, true)
+        }
     }
 }
